Void crystal ore is added to every biome in the vanilla overworld tag, and nothing else decides where it goes. A modpack cannot keep the ore out of one overworld biome or add it to another biome without overriding a vanilla tag or replacing the whole biome modifier. The ore's biomes should come from the mod's own has_void_crystal_ore biome tag, which by default holds the overworld biomes.

Today bootstrapBiomeModifiers builds the AddFeaturesBiomeModifier from the HolderSet that `context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_OVERWORLD)` returns. That set is written out as a tag reference, so the generated modifier JSON names `#minecraft:is_overworld` directly. Changing the ore's biomes then means touching a vanilla tag, which every other mod also reads, or overriding the modifier file. Neither is a real option for a pack maker. The modifier needs a tag of its own.

So I am adding a public `TagKey<Biome>` named HAS_VOID_CRYSTAL_ORE, created with `TagKey.create(Registries.BIOME, GalacticCreate.rl("has_void_crystal_ore"))`. The biome modifier will point at it instead of the vanilla tag. To keep today's behaviour, the data run also has to write that tag with `#minecraft:is_overworld` as its only entry. I am doing that with a small nested BiomeTagsProvider in this class and registering it under `event.includeServer()`, next to the other tag providers. A separate provider file would mean a new class elsewhere just to hold one tag, and the tag belongs with the modifier that uses it. A provider still lets someone add direct biome entries there later. I am not adding a biome filter or exclusion set to the modifier. A plain tag is what pack makers already know how to extend, and NeoForge's tag loading lets a datapack replace or trim it.

The provider gets the plain `lookupProvider` rather than the registry lookup that DatapackBuiltinEntriesProvider produces. The tag only nests a vanilla tag and names none of the mod's biomes, so the vanilla lookup is enough. If the mod's own biomes are ever listed in it directly, that has to change. Inside the bootstrap, looking up an unbound tag key on the biome getter probably yields an empty named set, the same way the vanilla tag does there, so serialisation still writes just the reference. The ordering comment in WORLDGEN stays true: the placed-feature lookup is untouched.

For example, the current run writes the modifier with "biomes": "#minecraft:is_overworld". After the change the modifier says "biomes": "#galacticcreate:has_void_crystal_ore" (or whatever MOD_ID is), and a new tag file under tags/worldgen/biome holds the values ["#minecraft:is_overworld"]. Since the tag only nests the vanilla one, a plain game gets the ore in exactly the same biomes as before. A pack that overrides the mod tag with ["minecraft:plains"] gets the ore only in plains, which was impossible before without rewriting the modifier. The comment above the register call, which speaks of the overworld tag, is updated to describe the indirection.

The ADD_VOID_CRYSTAL_ORE key is unchanged, so the existing datagen test that looks it up keeps working. A test should pin down that the generated modifier's biome set is the HAS_VOID_CRYSTAL_ORE tag and that the generated tag contains `#minecraft:is_overworld`, so the default placement cannot drift.

@@ -25,9 +25,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.BiomeTagsProvider;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,6 +53,13 @@
      */
     public static final ResourceKey<BiomeModifier> ADD_VOID_CRYSTAL_ORE =
             ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, GalacticCreate.rl("add_void_crystal_ore"));
+
+    /**
+     * Biomes that get void crystal ore. By default it holds the overworld biomes; datapacks can
+     * extend or replace it to move the ore.
+     */
+    public static final TagKey<Biome> HAS_VOID_CRYSTAL_ORE =
+            TagKey.create(Registries.BIOME, GalacticCreate.rl("has_void_crystal_ore"));
 
     // Each bootstrap only finds what the ones before it registered, so the order matters.
     private static final RegistrySetBuilder WORLDGEN = new RegistrySetBuilder()
@@ -85,6 +95,8 @@
                 new ModBlockTagsProvider(packOutput, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(),
                 new ModItemTagsProvider(packOutput, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
+        generator.addProvider(event.includeServer(),
+                new ModBiomeTagsProvider(packOutput, lookupProvider, existingFileHelper));
         generator.addProvider(event.includeServer(), new ModRecipeProvider(packOutput, lookupProvider));
         // Only entries whose keys are in the mod's namespace are written, so vanilla worldgen
         // entries reachable through the lookup are not copied out.
@@ -97,11 +109,27 @@
         // This lookup can only find the placed ore because the placed feature bootstrap comes
         // earlier in WORLDGEN; getOrThrow fails the data run if it is missing.
         HolderGetter<PlacedFeature> placed = context.lookup(Registries.PLACED_FEATURE);
-        // The biome set is written as a tag reference, so biomes that other packs add to the
-        // overworld tag also get the ore when the world loads.
+        // The biome set is written as a reference to the mod's own tag, which nests the overworld
+        // tag, so packs can change where the ore goes by editing that tag when the world loads.
         context.register(ADD_VOID_CRYSTAL_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_OVERWORLD),
+                context.lookup(Registries.BIOME).getOrThrow(HAS_VOID_CRYSTAL_ORE),
                 HolderSet.direct(placed.getOrThrow(ModPlacedFeatures.OVERWORLD_VOID_CRYSTAL_ORE_PLACED)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
+
+    /**
+     * Writes the biome tag that decides where void crystal ore generates; by default it holds
+     * every overworld biome.
+     */
+    private static class ModBiomeTagsProvider extends BiomeTagsProvider {
+        ModBiomeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
+                ExistingFileHelper existingFileHelper) {
+            super(output, lookupProvider, GalacticCreate.MOD_ID, existingFileHelper);
+        }
+
+        @Override
+        protected void addTags(HolderLookup.Provider provider) {
+            tag(HAS_VOID_CRYSTAL_ORE).addTag(BiomeTags.IS_OVERWORLD);
+        }
+    }
 }
